The test base can only launch the app once, from a cold start. The apps under test keep lists, filters and dialogs on screen, and tests cannot check that these survive Android tearing the activity down. That happens on rotation, and when the system kills the process in the background and restores it from saved state. The only way to restart today is to call teardown and setup by hand, which leaves the old activity and service referenced. They are then torn down again after the test. Tests need to recreate, restore and restart the app reliably.

Today the base class has one way in, `inicia`. It builds the activity from the intent that `Inicio.intencao` gives, runs `setup()`, lets the main looper go idle, then creates UpdateService through `Inicio.criaServico`. `encerra`, run after each test, pauses, stops and destroys whatever `controle` holds and calls `onDestroy` on `servico`. Nothing models the other ways an Android activity comes to life. The system can rebuild it in the same process with its saved state, as after a rotation. It can rebuild it in a new process from a state that crossed a Parcel. Or the user can close the app and open it again. Screens that keep lists, filters or open dialogs are the ones most likely to break in those paths, and no test can reach them.

One test already restarts by hand, calling `encerra(); prepara();` in the middle of a test. That shows the need and also the weakness. `encerra` never clears `controle` or `servico`. If a test tears down and then ends, or fails, before a new `inicia` assigns them, the `@After` run of `encerra` calls `pause().stop().destroy()` on an activity that is already destroyed. It also calls `servico.onDestroy()` a second time. So my first fix is to make teardown leave the fields null, so that it can run any number of times and only the first call acts.

To rebuild the activity, the base class has to remember which class it launched. `controle` is typed `ActivityController<? extends AppCompatActivity>`, and the class cannot be recovered from it cleanly. So I keep a private field for the launched class, set at the same moment `controle` is set. `encerra` clears it too. The new entry points take the class as an argument, as `inicia` does, so they can return the typed activity. Before touching the lifecycle they check that an activity of that class is actually open and was launched here. Calling a rebuild with no activity, or with the wrong class, is a mistake in the test, and an `IllegalStateException` naming the class says so at once. Without the check it would fail later as a null pointer deep in a lifecycle call.

The building step moves into one private helper that both `inicia` and the rebuilds use. It builds the controller from `Inicio.intencao(app, classe)`, calls `setup()` when no state is given and `setup(estado)` when one is, records the class, idles the looper and returns the activity. As far as I know, Robolectric's `setup(Bundle)` passes the bundle to `create`, runs `restoreInstanceState` and passes it to `postCreate`. That is what the system does when it recreates an activity. `inicia` keeps its behaviour exactly. It still builds with plain `setup()`, idles, creates the service and returns the same activity, so every existing call such as `inicia(Main2Activity.class)` gets what it got before.

For the same-process rebuild I save state the way the framework orders it: pause, save instance state into a fresh Bundle, stop, destroy. Then I let the looper run and launch again from that Bundle. UpdateService stays as it is, because in the same process the service is not touched by a configuration change. The activity probably sends its start intent again from `onCreate`. On a device that reaches `onStartCommand` of the running service, not `onCreate`, so I leave `servico` alone rather than create a second one. I pass the Bundle object directly and do not parcel it, because a configuration change keeps the state in memory.

The process-death restore is the case that catches the most bugs, and it differs in two ways. First, the state really crosses a Parcel. I write the Bundle into a `Parcel`, rewind it and read it back with the app's class loader. A value that cannot be parcelled then fails here, as it would when the system saves state for a killed process. Anything that survived only as a live object reference in memory is gone after the read. I do not recycle that Parcel. On newer platform levels a Bundle may read its values from the source Parcel only when they are first asked for, and recycling would pull the data out from under it. A test's short-lived Parcel costs nothing. Second, the process is new. So after saving I destroy the activity, null `controle`, and call `encerra` to end the service. I call `prepara` so that the statics go back to what a new process holds, which `prepara` already does for `UpdateService.isRunning`. Then I launch from the read-back state and create the service from the intent the new activity sends, as `inicia` does.

I considered making the process-death path call `encerra` directly without first destroying by hand. But I need the save to happen between stop and destroy, and `encerra` would then pause an activity that is already stopped. Destroying by hand and clearing `controle` first keeps every lifecycle step in order, and lets `encerra` handle only the service.

The cold restart needs no saved state at all. It is the existing pattern made safe: `encerra`, `prepara`, `inicia`. Because `encerra` now clears the fields, this composes without a double teardown. The test that calls `encerra(); prepara();` by hand keeps working unchanged and gains the same safety.

Here is an example of the present lines against the new ones. A test calls `inicia(MainActivity.class)`, then `encerra()`, then an assertion fails. Today the `@After` `encerra` finds `controle` still set and calls `pause()` on a destroyed activity, which can throw and hide the real failure. `servico.onDestroy()` also runs twice. With the change, the second `encerra` finds both fields null and does nothing. Another example: the activity saves an object that is only Serializable by accident, or not at all. With the same-process rebuild it passes untouched, and with the process-death restore the `writeToParcel` call fails with a runtime exception. That split is deliberate, since a real device behaves the same way.

The class comment says the base launches the app as the start does. I extend it to say that it can also bring the activity back in these three ways, so the javadoc still describes the whole class. The comment on `encerra` is implicit, so no other comment becomes false.

Some edge cases. A rebuild called after `encerra` fails the class check with a clear message, because `controle` is null. Rebuilding twice in a row works, because each rebuild records the class and the new controller again. `aviso`, `titulos` and `textos` take the activity or views as arguments. Callers must use the activity the rebuild returns, not the old reference, because the old one is destroyed. The new doc comments should make that plain by saying the method returns the new activity.

Tests that use this should pin down a few things. A filter typed before the same-process rebuild is still applied after it, with the same titles from `titulos`. A screen restored after process death shows the same list once the requests arrive. After a cold restart the list starts from its defaults. After any rebuild, `UpdateService.isRunning` matches what a real process would hold.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * Launches the app as the start does: stand-ins serving, Picasso's provider created, the activity
- * built from its intent and UpdateService created from the intent that the activity sent.
+ * built from its intent and UpdateService created from the intent that the activity sent. It also
+ * brings the activity back as Android does: rebuilt from its saved state in the same process, or in
+ * a new process after the old one died, or launched afresh after the app was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,8 @@
     protected Application app;
     protected ActivityController<? extends AppCompatActivity> controle;
     protected UpdateService servico;
+    /** The class of the activity that controle drives, to build it again. */
+    private Class<? extends AppCompatActivity> lancada;
 
     @Before
     public void prepara()
@@ -52,20 +58,81 @@
             controle.pause().stop().destroy();
         if (servico != null)
             servico.onDestroy();
+        // Once down, down: a second call, as from @After after a test's own, does nothing.
+        controle = null;
+        servico = null;
+        lancada = null;
     }
 
     /** The activity launched, and UpdateService created, as the start does. */
     protected <T extends AppCompatActivity> T inicia(Class<T> classe)
     {
-        controle = Robolectric.buildActivity(classe, Inicio.intencao(app, classe)).setup();
+        T a = lanca(classe, null);
+        servico = Inicio.criaServico(app);
+        return a;
+    }
+
+    /**
+     * The open activity destroyed and built again from the state that it saved, in the same
+     * process, as after a rotation; UpdateService keeps running. Returns the new activity.
+     */
+    protected <T extends AppCompatActivity> T recria(Class<T> classe)
+    {
+        confere(classe);
+        Bundle estado = new Bundle();
+        controle.pause().saveInstanceState(estado).stop().destroy();
         ociosa();
+        return lanca(classe, estado);
+    }
+
+    /**
+     * The open activity rebuilt in a new process, as after the system killed the app in the
+     * background: its state goes through a Parcel, UpdateService ends, statics start anew, and the
+     * activity and UpdateService are created again from that state. Returns the new activity.
+     */
+    protected <T extends AppCompatActivity> T restaura(Class<T> classe)
+    {
+        confere(classe);
+        Bundle estado = new Bundle();
+        controle.pause().saveInstanceState(estado).stop();
+        Bundle lido = pelaParcel(estado);
+        controle.destroy();
+        controle = null;
+        encerra();
+        prepara();
+        T a = lanca(classe, lido);
         servico = Inicio.criaServico(app);
-        return classe.cast(controle.get());
+        return a;
+    }
+
+    /** The app closed and started again, with no saved state, as the start does. */
+    protected <T extends AppCompatActivity> T reinicia(Class<T> classe)
+    {
+        encerra();
+        prepara();
+        return inicia(classe);
     }
 
     protected static void ociosa()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity built from its intent, and from the saved state when one is given. */
+    private <T extends AppCompatActivity> T lanca(Class<T> classe, Bundle estado)
+    {
+        ActivityController<T> c = Robolectric.buildActivity(classe, Inicio.intencao(app, classe));
+        controle = estado == null ? c.setup() : c.setup(estado);
+        lancada = classe;
+        ociosa();
+        return c.get();
+    }
+
+    /** Fails unless an activity of the class, launched here, is open. */
+    private void confere(Class<? extends AppCompatActivity> classe)
+    {
+        if (controle == null || lancada != classe)
+            throw new IllegalStateException("Nenhuma " + classe.getSimpleName() + " aberta");
     }
 
     /** Runs the main looper for the given time, so that the requests under way arrive. */
@@ -127,4 +194,14 @@
                 s.append(textos(((ViewGroup) raiz).getChildAt(i)));
         return s.toString();
     }
+
+    /** The state as a new process reads it: written to a Parcel and read back. */
+    private Bundle pelaParcel(Bundle estado)
+    {
+        Parcel p = Parcel.obtain();
+        estado.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // Not recycled: the Bundle may read its values from the Parcel only when asked for them.
+        return p.readBundle(app.getClassLoader());
+    }
 }
